The notification icon search can settle on something that is not an icon. On every Android version except API 26, any nonzero resource id counts as usable, so a message icon name or manifest entry that leads to a string, a colour or no resource at all is handed to the notification. Such candidates should be passed over on all versions, with the search going on to the next source. The launcher icon should also still be tried when the application info lookup fails, rather than dropping straight to the built-in icon. Valid drawable and mipmap icons must keep working, and API 26 must still refuse adaptive icons.

The search for a small icon works through several sources in a fixed order, and isUsableIcon is meant to be the filter each of them passes. That filter only does anything on one platform level. When SDK_INT equals O it loads the drawable, rejects an AdaptiveIconDrawable and treats a NotFoundException as a rejection. On every other level it returns true without looking at the id. So on nearly all devices the only thing standing between a bad candidate and the notification is the caller's test that the id is not zero.

A nonzero id is weaker evidence than it seems. For the name that comes with a message, getIdentifier does return 0 when nothing matches, but it has two other behaviours that matter here. A purely numeric name is parsed and returned as the id, whether or not a resource sits behind it. A name with its own type prefix, such as string/title, overrides the drawable or mipmap type passed as an argument. Both give a nonzero id that is no image. A manifest entry pointing at a colour is a similar case, and there the lookup does not even have to go wrong.

Take API 34 and the message icon name "7". The lookup gives 7, the present isUsableIcon takes its else branch and answers true, and 7 becomes the result. SdkMessagingService passes that result directly to setSmallIcon, so the platform is asked to draw an icon from an id that means nothing, which at best gives no icon and may cost the whole notification. With the new check, getResourceTypeName(7) throws NotFoundException, isUsableIcon answers false, and the search moves on to the next source.

API 26 has a gap of its own. With a manifest icon that refers to a colour resource, getDrawable succeeds and produces a plain colour drawable. That is not an AdaptiveIconDrawable, so the present expression is true and the colour is accepted. Under the new check the type name is "color", which is neither "drawable" nor "mipmap", so it is refused before anything is loaded. Asking what type of resource the id names therefore closes both holes with one question.

I did consider simply running the existing getDrawable test on every level. It would catch ids with nothing behind them, but it would still let the colour through, and it would decode an image for each candidate on all devices just to throw it away. Reading the type name is a table lookup and answers the question that matters. The adaptive test has to stay, because only the loaded drawable reveals whether it is adaptive, but it remains confined to API 26 and runs only after the type has passed.

I also prefer to put the rule in the filter rather than clean up the icon name before the lookup. Rejecting numeric names or names with a slash would cover the message only and leave the manifest entry and the launcher icon unguarded. It would also turn away a name like drawable/ic_stat, which resolves properly to a drawable. Judging the resulting id treats all sources alike and does not care how the id was written.

The second weakness sits at the end of the chain. When the application info lookup fails it becomes null, and the launcher icon is then read as applicationInfo?.icon ?: 0, so a candidate that has nothing to do with the manifest entry disappears along with it. Now that more bad candidates fall through, the last real one deserves to be dependable. The context carries its own applicationInfo with the icon field filled in, so I use that when the lookup gave null. If the launcher icon id is 2131623936, a failed lookup today yields 0 and the built-in icon; afterwards it yields 2131623936, subject to the same filter.

I do not extend that substitution to the manifest entry. The info object held by the context is not requested with meta-data, so its bundle cannot be relied on, and an empty bundle already skips that step cleanly. The comment beside the lookup has to say that only the meta-data step is lost, and the description at the top of the file needs the same correction, since it says that anything throwing leads to the fallback.

Callers keep the same signatures. The visible difference is that isUsableIcon now answers false for ids that do not name a drawable or mipmap, on every level, and that getNotificationIcon may consequently return a later candidate. An id that names a drawable or mipmap still passes outside API 26, and on API 26 it still depends on the adaptive test. One limit remains: away from API 26 a drawable whose file is damaged is still accepted, because nothing loads it.

Tests should pin the filter on API 26 and on a later level: a drawable and a mipmap accepted, a string, a colour and an unknown id refused, and an adaptive icon refused on API 26 only. For the whole search, I would check that the names "7" and "string/title" both lead on to the next source, and that a package manager that throws still yields the launcher icon from the context. A launcher icon of 0 should still end at the built-in id.

@@ -3,8 +3,10 @@
  * other getters report the same switch under other names. A Runnable that clears the switch can be
  * posted on the lazily created main handler. Turning the switch off also removes any pending post
  * of that Runnable. getNotificationIcon tries icon sources in a fixed order and falls back to a
- * built-in resource id. That fallback is used when nothing usable is found or anything throws.
- * isUsableIcon is the filter each candidate must pass.
+ * built-in resource id. That fallback is used when no source gives a usable icon or an exception
+ * ends the search; a failed application info lookup alone does not end it.
+ * isUsableIcon is the filter each candidate must pass: the id has to name a drawable or mipmap
+ * resource, and on API 26 the drawable behind it must not be adaptive.
  */
 package com.google.sdk_bmik
 
@@ -77,7 +79,10 @@
                 val packageName = appContext.packageName
 
                 // A name sent with the message wins. It is looked up first as a drawable, then as
-                // a mipmap; getIdentifier returns 0 when no such resource exists.
+                // a mipmap; getIdentifier returns 0 when no such resource exists. It also takes a
+                // purely numeric name as the id itself, and a name such as "string/title" overrides
+                // the type asked for, so a nonzero id may still be no image. isUsableIcon turns
+                // such ids away and the search goes on.
                 val customIconName = params.getString("gcm.n.icon")
                 if (!customIconName.isNullOrBlank()) {
                     val drawableId = resources.getIdentifier(
@@ -100,7 +105,8 @@
                 }
 
                 // API 33 added a flags-object overload. A failed lookup becomes null, which skips
-                // the meta-data and app-icon steps.
+                // only the meta-data step; the app-icon step then reads the info held by the
+                // context.
                 val applicationInfo = runCatching {
                     if (Build.VERSION.SDK_INT >= 33) {
                         appContext.packageManager.getApplicationInfo(
@@ -126,8 +132,9 @@
                     return metaIcon
                 }
 
-                // Last candidate before the fallback: the application's own launcher icon.
-                val appIcon = applicationInfo?.icon ?: 0
+                // Last candidate before the fallback: the application's own launcher icon. It does
+                // not depend on meta-data, so the context's own info serves when the lookup failed.
+                val appIcon = (applicationInfo ?: appContext.applicationInfo).icon
                 if (appIcon != 0 && isUsableIcon(resources, appIcon)) {
                     return appIcon
                 }
@@ -137,18 +144,25 @@
             }
         }
 
-    // Adaptive icons cannot be used as notification icons on API 26
+    // Resource types that can hold an image for a notification icon
+    private val iconResourceTypes = setOf("drawable", "mipmap")
+
+    // A notification icon has to be an image resource. Adaptive icons cannot be used as
+    // notification icons on API 26
     fun isUsableIcon(resources: Resources, iconId: Int): Boolean {
-        // Only API 26 rejects adaptive drawables, or ids that fail to resolve; other levels accept
-        // every id.
-        return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            try {
+        return try {
+            if (resources.getResourceTypeName(iconId) !in iconResourceTypes) {
+                // Strings, colors, layouts and the like resolve, but are no icons.
+                false
+            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                // Only API 26 rejects adaptive drawables, so only there is the drawable loaded.
                 resources.getDrawable(iconId, null) !is AdaptiveIconDrawable
-            } catch (e: Resources.NotFoundException) {
-                false
+            } else {
+                true
             }
-        } else {
-            true
+        } catch (e: Resources.NotFoundException) {
+            // No resource stands behind this id, whatever the API level.
+            false
         }
     }
 }
